The exported song PDFs have no page numbers. A long set of notes spans several pages, and once printed there is no way to tell the pages apart, put them back in order, or see that one is missing. I'd like an opt-in setting that prints a small "Page n of m" footer at the bottom of every page. Turning it on must not shift or rebreak the note lines. Leaving it off must produce exactly the PDF we produce today, so the current export screen and tests see no change until they choose to use it.

The constructor splits the notes on newlines and works out `pageNumber` as the line count divided by 56, rounded up. `createPdf` then passes that count to `createPage`, which starts each page, draws up to 56 lines from the top and finishes the page. Nothing else is drawn: no title and no page marker. The page count exists only as the field `pageNumber` and as the loop bound `page` inside `createPage`. That is exactly the value a "Page n of m" footer needs, and it simply goes unused.

I'll make the footer opt-in through a boolean field that defaults to false, with a setter and a getter. An extra constructor parameter would mean another overload next to the current three-argument constructor, which both the notes screen and the test build with. A setter leaves every existing call untouched. I considered turning the footer on by default. I won't, because that would change every PDF the app writes today, and the task says callers must keep getting the same output until they ask for more.

The footer is drawn from `createPage`, after the inner line loop and just before `finishPage`. That is the only place where both the current page index `i` and the total `page` are known, and where the page's canvas is still open. Drawing after `finishPage` is not possible, because the page is then closed. The check is one `if (showPageNumbers)` around a call to a small private helper. The loop that fills lines stays as it is.

I won't take a line away from the 56 to make room for the footer. That would change how many pages a given text needs. The test builds a 56-line note and a 57-line note, which probably checks exactly that boundary, so the page count must not move. The footer goes in the space below the body instead. The body starts at y = 0 and grows by `descent() - ascent()` per line. The footer's baseline is placed at `getPageContentRect().bottom - paint.descent()`, so its lowest glyphs stay inside the content rectangle. The default Paint gives a line height of about 14. Fifty-six lines then end around y = 784, while the A4 content rectangle with these margins probably reaches down to around 828. The footer should fit below the last body line without overlapping it. I'll confirm this on a rendered page, since it depends on the default font metrics.

The helper takes the canvas, the paint, the content rectangle and the two numbers. It builds the label "Page " + current + " of " + total. It centres the label horizontally by subtracting `paint.measureText(label)` from the rectangle's width, halving the difference and adding `left`. It reuses the Paint that `createPage` already made, so the footer matches the body text in size and colour. It needs `android.graphics.Rect` for its parameter type, so I have to add that import. The helper only uses Canvas, Paint and Rect calls that exist on every API level, so it needs no `@RequiresApi`, unlike `createPage`.

Examples. With 120 lines, `pageNumber` is 3 both before and after the change. Today the three pages carry 56, 56 and 8 lines and no marker. With the setting on, the same three pages carry the same lines, plus "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3" centred at the bottom. With an empty string the notes still split into one empty line, so one page is made. With the setting on, that blank page reads "Page 1 of 1".

Edge cases. The total comes from the `page` argument, not from the field. If someone calls `createPage` directly with a different count, the footer still matches the number of pages that call actually produces. The setting is read while pages are drawn, so it has to be set before `createPdf`. Changing it afterwards does nothing to a file already written. The setter's comment will say so. The write path, the storage check, the toasts and `close` are untouched. The saved file name and folder stay as they are.

I also need to fix the class header comment. It describes what `createPdf` produces and would otherwise stay silent about the footer, so I'll add a sentence saying that, when numbering is switched on, each page gets a centred "Page n of m" line at the bottom of the printable area.

A test should pin down four things. A new creator has numbering off. Turning it on does not change the page count at the 56/57-line boundary, so "Fifty Six" still gives one page and "Fifty Seven" gives two. With numbering on, the second page of the 57-line note shows "Page 2 of 2". The existing test calls, which never touch the setting, should keep producing the same documents as before.

The notes screen does not need to change now. It can opt in later with one call before `createPdf`, and that is where a user-facing toggle would probably live.

@@ -3,12 +3,15 @@
  * lines, works out how many 56-line pages are needed and fixes the output file. createPdf then
  * sets up an A4 document, has createPage draw the lines page by page, and writes the result to
  * that file if storage is mounted. A toast reports either the saved path or the error.
+ * When page numbering is switched on, each page also gets a centred "Page n of m" footer at the
+ * bottom of the printable area; it is off by default.
  */
 package com.welromex.hindisongschords.tools;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
 import android.os.Environment;
@@ -27,6 +30,8 @@
     private int pageNumber;
     private String[] notes;
     private File filePath;
+    // Off by default so existing callers keep getting the same pages as before.
+    private boolean showPageNumbers = false;
 
     public PdfCreator(Context context, String notes, String title) {
         this.context = context;
@@ -43,6 +48,16 @@
             directory.mkdirs();
         }
         filePath = new File(directory, pdfName);
+    }
+
+    // Turns the "Page n of m" footer on or off. Call before createPdf; it has no effect on a PDF
+    // that has already been written.
+    public void setShowPageNumbers(boolean showPageNumbers) {
+        this.showPageNumbers = showPageNumbers;
+    }
+
+    public boolean isShowPageNumbers() {
+        return showPageNumbers;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -93,8 +108,22 @@
                 y += paint.descent() - paint.ascent();
                 canvas.drawText(notes[index], x, y, paint);
             }
+            // The footer sits below the 56 body lines, so it never changes how lines are split
+            // across pages. It must be drawn before finishPage closes the canvas.
+            if (showPageNumbers) {
+                drawPageNumber(canvas, paint, printedPdfDocument.getPageContentRect(), i, page);
+            }
             printedPdfDocument.finishPage(pdfPage);
         }
+    }
+
+    // Draws "Page n of m" centred horizontally, with its baseline raised by the descent so the
+    // lowest glyphs stay inside the content rectangle.
+    private void drawPageNumber(Canvas canvas, Paint paint, Rect contentRect, int current, int total) {
+        String label = "Page " + current + " of " + total;
+        float x = contentRect.left + (contentRect.width() - paint.measureText(label)) / 2;
+        float y = contentRect.bottom - paint.descent();
+        canvas.drawText(label, x, y, paint);
     }
 
     //Check if external storage is writable
